A countdown bar can be stopped, and it then holds its width, but there is no way to carry on from there. Calling start() begins again from a full bar, and clearing the stop flag by hand makes the bar jump, because the time it was held counts as elapsed. A long hold can even finish the countdown at once. Callers need to be able to continue a stopped bar from the width it was held at, with the held time left out of the duration. This must also work when the bar is stopped before its first frame. Existing start and stop calls keep working.

The bar's position comes from two timestamps. Each frame refreshes curTime unless stop is true, and the elapsed time is curTime minus startTime. Stopping therefore freezes the elapsed time by freezing curTime, which is a sound way to hold the width. What is missing is the way back. start() writes a fresh startTime, which throws the progress away, and setting stop to false lets the next frame read the clock again while startTime still points at the old beginning, so the whole hold is counted as progress.

Take the default duration of 12000 and a view 400 px wide, with a run starting at 100000 and its last running frame at 103000. The elapsed time is 3000 and the bar is 300 px wide. If stop is cleared by hand at 110000, the elapsed time becomes 10000 and the bar snaps to 66 px. If that happens at 115000, the elapsed time is 15000, which is past the duration, so the next frame calls onFinish although the bar was showing three quarters of its time left.

The fix I want is a resume() that moves startTime forward by the length of the hold. At the moment of resuming, curTime still carries the last running frame, so now minus curTime is exactly the stretch to leave out. In the example, resuming at 110000 moves startTime to 107000. The elapsed time is 3000 again, the bar stays at 300 px, and the run ends at 119000 instead of 112000. The few milliseconds between the last frame and the stop() call are left out as well, which is right, because the bar never showed them as spent.

An alternative is to put this behaviour in a setter on the stop property, so that writing false resumes. I prefer not to, because stop is public and anyone who clears it directly would get a different result from today. A separate accumulator for paused time would also work, but it would add a third value that every elapsed calculation has to respect. Shifting startTime leaves the arithmetic in onDraw alone. I also leave the redraws running during a hold, since a color or duration set in the meantime probably relies on them to take effect.

The measurement depends on curTime belonging to the current run, and that is not always so. start() sets only startTime, so a stop() that arrives before the first frame freezes a curTime left over from an earlier run, or 0. If the earlier value is 100000 and the new run starts at 130000, the elapsed time is -30000 and the computed width is 1400 px in a 400 px view. A resume would then push startTime 30000 too far ahead. Setting curTime to startTime inside start() makes the elapsed time 0 and the held bar exactly full.

The same trap exists one step later: resume() followed by another stop() before a frame is drawn. If only startTime moved, curTime would lie behind it and the progress would be lost. So resume() writes curTime as well, and only then clears stop, so that the flag is released once both timestamps agree.

Two calls need to be harmless. Resuming a bar that is not stopped returns at once, since shifting a running bar would distort it slightly. Resuming when startTime is 0 must not touch startTime, because 0 means no run is under way and adding to it would start one. It only clears the flag and asks for a redraw of the full bar.

FaceItemView implements FinishListener, and its onFinish still arrives as before as long as nobody resumes; after a resume it comes later by the length of the hold. A test should pin the elapsed time before and after a hold, a hold longer than the duration that does not finish the run, stop() straight after start(), stop() straight after resume(), and resume() on an idle bar leaving startTime at 0. Because the class reads the system clock directly, such tests probably need to control that clock or allow a small tolerance. The comments on the fields and at the top should explain the new meaning of startTime, which is no longer always the literal moment of start().

@@ -2,8 +2,10 @@
  * Draws a horizontal countdown bar that shrinks toward its centre over duration ms. start()
  * records a start time, and each onDraw computes the elapsed time and sizes the bar in proportion
  * to the time left. The bar is a 2dp-high rect drawn with mPaint, or mBitmap drawn into the bar's
- * bounds when one is set. The view keeps invalidating while startTime is set. On reaching
- * duration, startTime is reset to 0 and the listener is notified.
+ * bounds when one is set. The view keeps invalidating while startTime is set. stop() holds the
+ * bar at its current width, and resume() carries on from there by moving startTime forward, so the
+ * held time is not counted. On reaching duration, startTime is reset to 0 and the listener is
+ * notified.
  */
 package com.selnevex.chat.widget
 
@@ -51,11 +53,18 @@
 
     /**
      * While true, curTime is frozen, so the bar holds its width even though redraws continue.
+     * Clearing this by hand lets the held time count as elapsed; resume() leaves it out.
      */
     var stop = false
     @JvmField
     var duration: Long = 12000 //ms
+    /**
+     * Time of the last running frame, or of the last start() or resume() if that is later.
+     */
     var curTime = 0L
+    /**
+     * When the run began, moved forward by each resumed hold. 0 when no run is under way.
+     */
     var startTime = 0L
 
     var mPaint: Paint? = null
@@ -69,7 +78,7 @@
             curTime = System.currentTimeMillis()
 
         // A startTime of 0 means not started or already finished, so elapsed time counts as 0 and
-        // the bar is full width.
+        // the bar is full width. While stopped, neither time moves, so the elapsed time holds still.
         val curDur = if (startTime == 0L) 0L else curTime - startTime
         // Clearing startTime first ends the redraw loop, so onFinish is called once per run.
         if (curDur >= duration) {
@@ -104,14 +113,39 @@
             invalidate()
     }
 
+    /**
+     * Holds the bar at the width of its last running frame until resume() or start().
+     */
     fun stop() {
         stop = true
+    }
+
+    /**
+     * Carries on from where stop() held the bar. The held time does not count toward duration, so
+     * onFinish comes later by as long as the bar was held. Does nothing if the bar is not stopped.
+     */
+    fun resume() {
+        if (!stop)
+            return
+
+        // With no run under way, startTime has to stay 0, or moving it would begin one.
+        if (startTime != 0L) {
+            val now = System.currentTimeMillis()
+            // curTime is still at the last running frame, so the gap up to now is the held time.
+            startTime += now - curTime
+            // Keeps the elapsed time right if stop() is called again before the next frame.
+            curTime = now
+        }
+        stop = false
+        postInvalidate()
     }
 
     fun start() {
         stop = false
         // Each start restarts from a full bar and also clears any earlier stop().
         startTime = System.currentTimeMillis()
+        // A stop() before the first frame then holds a full bar, whatever curTime was before.
+        curTime = startTime
         postInvalidate()
     }
 
